Today the C5 word list only works if the C5 string array holds at least fourteen entries. With fewer, opening the screen throws an index exception while the buttons are being labelled, so the activity never appears and no button works. A blank entry also shows as an empty button, and tapping it opens the dialog with no word. The screen should open with whatever words the array has. Buttons with no word should not be shown or tappable, and the other buttons should keep their positions and indices.

The activity labels fourteen buttons from the C5 string resource. FillNames reads the array with getResources().getStringArray(R.array.C5) and then copies fixed indices onto fixed buttons: Btn1 gets C5_nouns[0], and so on up to Btn14 getting C5_nouns[13]. The comment above FillNames already admits the weakness. If the array has fewer than fourteen entries, an ArrayIndexOutOfBoundsException is thrown inside onCreate. The field comment on C5_nouns states the same thing as a requirement: the array must hold at least 14 entries.

That requirement is fragile in practice. String arrays like this are edited by hand, often one language at a time, and a localized copy of the resource with a missing item is an ordinary mistake. The failure is severe. onCreate runs GetUI, FillNames, ButtonRun and LoadAds in that order, so an exception in FillNames stops the whole sequence. No listeners get installed, the ads view is never configured, and the activity crashes instead of showing a shorter list. MainActivity lists C5_List among its Screens next to the other category lists, so this is a normal navigation target, and one bad resource takes the screen down completely.

Take an array with ten entries. Under the current code, Btn1 to Btn10 receive their words, and then the read of C5_nouns[10] throws before Btn11 is touched. What I want instead is for Btn1 to Btn10 to show their words and Btn11 to Btn14 to be hidden. ButtonRun and LoadAds should still run, and tapping Btn3 should still send position 2 with the text of C5_nouns[2], exactly as now.

There is a milder variant of the same gap: an entry that is present but blank, for example whitespace only at index 4. Today Btn5 shows an empty-looking label, and its listener reads the label at click time. Tapping it opens Dialog with "From" 5, "position" 4 and a TheText that has no word in it. That is not a crash, but it is a broken item a user can tap. I want to treat a blank entry the same way as a missing one.

The core of the fix is a small per-button step that decides whether a button has a word. I will call it ShowWord(Button, int). When the index lies inside C5_nouns and the entry is non-null and not blank after trim, it sets the text and makes the button visible and enabled. Otherwise it makes the button invisible and disabled. FillNames keeps its existing shape of one line per button with a fixed index. Each Btn.setText(C5_nouns[i]) becomes ShowWord(Btn, i). That keeps the explicit mapping that the rest of the file relies on: Btn1 is still tied to index 0, and the listeners in ButtonRun still hard-code the same positions.

I considered collecting the fourteen buttons into an array and looping over it. It would be shorter, but it would move the file away from its own style for no gain on this problem. The listeners would still be written one per button, and the mapping between the loop index and the hard-coded position in each listener would then live in two different forms. Keeping one call per button makes it obvious that Btn14 still pairs with 13.

The next choice is between INVISIBLE and GONE for a button with no word. The file already takes a position on this for the ads view: LoadAds uses INVISIBLE so the surrounding buttons stay where they would be. I follow the same reasoning. The layout places the buttons in a particular order, and since the resource ids run backwards, its structure may well depend on every slot being measured. Collapsing missing slots could shift the remaining words in ways the layout was probably never designed for. INVISIBLE keeps each remaining word exactly where it sits today.

Hiding alone would mostly stop taps, because an invisible view does not receive touch events from its parent. I also call setEnabled(false) on a hidden button, so it makes no claim to be an interactive control. The visible branch sets VISIBLE and enabled true explicitly. FillNames normally runs once on freshly inflated views, where that is already the default, but the helper then states the full outcome in both branches rather than depending on what happened before.

I also considered filling a missing slot with a placeholder label. I rejected it, because the listener would then send that placeholder to Dialog as if it were a word, together with a position that has no entry in C5_nouns. Dialog probably uses "From" and "position" to look up related data for the word. A position past the end of the C5 array is likely to cause a second failure there, so the safer outcome is that such a position can never be sent from this screen.

Entries past index 13 stay unshown, as now. The layout has exactly fourteen buttons and this step does not change that. The rewritten FillNames comment keeps saying so, so nobody reads the change as support for longer lists. The null check on an array element is cheap insurance: getStringArray returns the entries as strings, and I do not expect nulls in normal use, but a malformed item is possible and the check costs nothing. I do not guard the array reference itself, because a missing resource throws from getStringArray rather than returning null.

Several comments become false with this change and need mending. The header comment should say the activity shows up to fourteen buttons and that FillNames hides any button whose entry is missing or blank. The C5_nouns field comment should no longer demand at least fourteen entries. The FillNames comment should describe the hiding rather than the exception. The ButtonRun comment should note that a hidden button takes no taps, so it never sends a position the array lacks. Nothing a caller relies on changes. The class name stays, and so do the field names, the "From", "TheText" and "position" extras and their values for visible buttons, and the order of the onCreate steps.

With a full array of fourteen non-blank entries, the result is identical to today. Every button gets its text, is visible and enabled, and sends the same extras. The change shows up only when the resource is short or has blank items, and in the short case it turns a crash into a partial list.

A test should pin down three things. With the shipped resource, all fourteen buttons should be visible and enabled, and each should show the entry at its index, which guards against the helper hiding real words. A tap on a visible button should still produce an intent to Dialog with "From" 5 and the expected position and text. If the test setup can supply a shorter or partly blank C5 array, for example through a qualified resource, the activity should start without throwing. Buttons past the end of the array and buttons with blank entries should then be INVISIBLE and disabled, while the others keep their index-to-position pairing.

@@ -1,8 +1,9 @@
 /*
- * Shows fourteen buttons labelled from the C5 string array and opens the Dialog activity for
+ * Shows up to fourteen buttons labelled from the C5 string array and opens the Dialog activity for
  * whichever one is tapped. onCreate runs GetUI, FillNames, ButtonRun and LoadAds in that order.
  * GetUI binds every view the later steps use, and FillNames copies array entries 0 to 13 onto the
- * buttons. ButtonRun gives each button a listener that sends its label and index. LoadAds either
+ * buttons, hiding any button whose entry is missing or blank. ButtonRun gives each button a
+ * listener that sends its label and index. LoadAds either
  * loads MainActivity.AdsLink into the web view or hides it, depending on MainActivity.ISOnline.
  */
 package com.prirazo.english.words;
@@ -25,7 +26,8 @@
 	 */
 	Button Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10, Btn11, Btn12, Btn13, Btn14;
 	/**
-	 * Filled by FillNames from the C5 resource array, which must hold at least 14 entries.
+	 * Filled by FillNames from the C5 resource array. It may hold fewer than 14 entries; the
+	 * buttons past its end are hidden rather than labelled.
 	 */
 	String[] C5_nouns;
 	/// Ads/////////////////
@@ -88,27 +90,44 @@
 	}
 	
 	/**
-	 * The indices are fixed. If the array has fewer than 14 entries, an
-	 * ArrayIndexOutOfBoundsException is thrown inside onCreate, and entries past index 13 are
-	 * never shown.
+	 * The indices are fixed. If the array has fewer than 14 entries, or an entry is blank, the
+	 * buttons without a word are hidden instead of throwing inside onCreate. Entries past index 13
+	 * are never shown.
 	 */
 	void FillNames(){
 		C5_nouns = getResources().getStringArray(R.array.C5);	
-		Btn1.setText(C5_nouns[0]);
-		Btn2.setText(C5_nouns[1]);
-		Btn3.setText(C5_nouns[2]);
-		Btn4.setText(C5_nouns[3]);
-		Btn5.setText(C5_nouns[4]);
-		Btn6.setText(C5_nouns[5]);
-		Btn7.setText(C5_nouns[6]);
-		Btn8.setText(C5_nouns[7]);
-		Btn9.setText(C5_nouns[8]);
-		Btn10.setText(C5_nouns[9]);
-		Btn11.setText(C5_nouns[10]);
-		Btn12.setText(C5_nouns[11]);
-		Btn13.setText(C5_nouns[12]);
-		Btn14.setText(C5_nouns[13]);
-		
+		ShowWord(Btn1, 0);
+		ShowWord(Btn2, 1);
+		ShowWord(Btn3, 2);
+		ShowWord(Btn4, 3);
+		ShowWord(Btn5, 4);
+		ShowWord(Btn6, 5);
+		ShowWord(Btn7, 6);
+		ShowWord(Btn8, 7);
+		ShowWord(Btn9, 8);
+		ShowWord(Btn10, 9);
+		ShowWord(Btn11, 10);
+		ShowWord(Btn12, 11);
+		ShowWord(Btn13, 12);
+		ShowWord(Btn14, 13);
+		
+	}
+	
+	/**
+	 * Shows C5_nouns[index] on btn, or hides btn when the array has no entry at that index or the
+	 * entry is blank. INVISIBLE keeps the button's space, like the ads view in LoadAds, so the
+	 * remaining words stay where the layout puts them. The hidden button is also disabled.
+	 */
+	void ShowWord(Button btn, int index){
+		if(index < C5_nouns.length && C5_nouns[index] != null
+				&& C5_nouns[index].trim().length() > 0){
+			btn.setText(C5_nouns[index]);
+			btn.setEnabled(true);
+			btn.setVisibility(View.VISIBLE);
+		}else{
+			btn.setEnabled(false);
+			btn.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -116,6 +135,8 @@
 	 * Each listener reads its button's label at click time, so the text sent is whatever the
 	 * button shows then, normally C5_nouns at that index. "From" is always 5, and "position" is
 	 * the array index. For example, tapping Btn3 sends position 2 with the text of C5_nouns[2].
+	 * A button that FillNames hid is invisible and disabled, so it takes no taps and never sends
+	 * a position that C5_nouns has no word for.
 	 */
 	void ButtonRun(){
 		Btn1.setOnClickListener(new View.OnClickListener() {
